This player test screen spreads very little behaviour over a lot of code. The two buttons each carry their own full listener and their own copy of the video address. Most player messages pass through a private method that only writes one fixed log line, and some of those methods take arguments they never use. The pause and resume overrides do nothing beyond the default.

Please simplify this so that the video is named once and each message code can be read next to what it logs. Log tags, levels and texts, button behaviour and failures on bad payloads must stay exactly as they are.

The screen does two things of interest: it starts a video from two buttons, and it logs what the player reports. Both are written in a roundabout way. To find out what happens for message type 4, I read the `when` in `handleMsg`, see `handlePlayPause()`, then go looking for a method whose whole body is a single `KLog.log` call. The same trip is needed for nearly every other code, and nothing is waiting at the end of it except a string.

Some of these methods also suggest work that does not happen. `handleBuffering` takes `preTime` and `info`, and `handlePlayEnd` takes `playTime` and `duration`, yet neither method uses its arguments. Someone reading the branch for type 5 would reasonably expect `param1` and `param3` to matter there. They do not: the output is the fixed text "handleBuffering " whatever the message carries.

The buttons repeat each other in a different way. Both `button2` and `button3` get an anonymous `View.OnClickListener`, and both end in `playUrl` with the same literal address. The only real difference is that `button3` calls `resetSurfaceView` first. That difference is the whole point of having two buttons, and at present it sits inside boilerplate. If the sample clip ever changes in one listener and not the other, the comparison between the two paths stops meaning anything.

For the messages I put the log call directly in each branch. Every private method there has one call site and one statement, so the name adds nothing that the logged text does not already say; all the texts but the one for type 20 even repeat the method names. I considered the opposite direction, keeping the methods and giving the numeric codes names. That would add yet another layer, and the player library may already have its own names for these codes, which I would need to check before inventing a second set. Short branches that carry their own text are the smaller answer.

I also thought about having the `when` produce a string and logging it once afterwards. It does not fit. Type 18 logs nothing, type 19 goes through `Log.e` with the tag "3333", and type 20 goes through `Log.e` with `TAG`, while the others use `KLog`. A shared exit would need exceptions for those three and for unknown codes, which is worse than a direct call per branch.

The texts need care because they are not uniform. "handlePlaying ", "handlePlayPause ", "handleBuffering " and "handleFirstFrameShow " end in a space, while "handlePlayStop", "handlePlayEnd" and "handleOnError" do not. I keep each one character for character. This is more than tidiness: a Robolectric test builds `TestActivity` and searches the log under the tag "TestActivity", which is presumably the value of `TAG`, so the log is something another part of the program reads.

Type 3 is the one branch with arithmetic in it. Take a message with `param1` equal to 4294967297L and `param2` equal to 500L. Today both values go through `toInt`, the method receives 1 and 500, and the line reads "handlePlayTimeChange playProgress = 1 cacheProgress = 500". With the conversions moved into the string template the same narrowing takes place and the same line comes out. Printing the Long values directly would be shorter, but it would show 4294967297 as the progress, and that is a change of output nobody asked for.

Type 20 has the other subtle point. Now `paramObj` is cast to `String` as the argument to `showMetaInfo`, so a null or non-String payload throws before anything is logged. In the new form the cast sits inside the template, which is evaluated before `Log.e` is called, so the same payload throws at the same stage and again leaves no log line. With the payload "codec=h264" both forms log "onMetaInfoShow metaInfo = codec=h264". Inside a template the cast may look redundant, since any object can be turned into text, but dropping it would quietly accept payloads that fail today. The comment above the branch already explains the throw, and it stays true.

For the buttons I convert the listeners to lambdas and move the `playUrl` call into one private method, `playSampleVideo`. Pressing `button2` logs "button2" and plays. Pressing `button3` logs "button3 6666666", resets the surface view and then plays, in that order as before. I keep the reset in the `button3` listener and do not give the shared method a Boolean parameter, because a call such as `playSampleVideo(true)` would hide the one distinction this screen exists to show. With the anonymous classes gone, the `View` import has no remaining purpose.

The lines right after the player is created repeat `player!!` three times to register the listener, set the view mode and set the network caching to 500. I group them in one `player!!.apply` block. The field is still assigned first and the null assertion still comes straight after, so a factory that returned null would fail at the same point. Inside the block `this` means the player, so the listener has to be passed as `this@TestActivity`; a plain `this` would be wrong there. The calls run in the same order with the same arguments.

The `onPause` and `onResume` overrides only call their superclass versions. Without them the inherited methods run directly, which is the same behaviour with less to read. `onDestroy` is different, since it has the player to release before teardown, so it stays with its comment.

Two comments would become false and have to follow the code. The overview at the top says that each known type code goes to a small handler, and the description of `handleMsg` says that each listed code goes to its handler. Both should say that the log line is written in place, and the overview should say that 18 is the exception. The remark on the `button3` reset is still accurate and only needs to fit its new position.

Nothing outside the class should notice. The handler methods that disappear are all private, `handleMsg` keeps its signature and its null check, and a code such as 99 still matches no branch and does nothing. The only evaluation that goes away is the reading of `param1`, `param2` and `param3` for types 5 and 6, where the values were never used; those are probably plain fields on the message object, so skipping the read has no effect.

A test worth having would send one message of each type to `handleMsg` and compare tag and exact text, trailing spaces included. Type 3 with 4294967297L should be among them to pin the narrowing, along with type 20 with a non-String payload to pin the throw, and type 18 and an unknown code to pin silence. For the buttons, a fake player that records its calls would show one `playUrl` for `button2`, and `resetSurfaceView` followed by `playUrl` with the same address for `button3`.

@@ -2,7 +2,7 @@
  * Hosts a player test screen. onCreate builds a player that uses the layout's TextureView, the
  * device id, the locale and a network caching value. Two buttons then play the same remote video,
  * and the second one resets the surface before it plays. Player messages arrive in handleMsg,
- * which sends each known type code to a small handler that only logs it, and the surface-texture
+ * which writes a log line for each known type code except 18, and the surface-texture
  * callbacks also only log. The player field is set in onCreate and released in onDestroy, so the
  * button handlers rely on onCreate having finished.
  */
@@ -13,7 +13,6 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.TextureView
-import android.view.View
 import com.yy.transvod.yyplayer.MsgParamsEventArgs
 import com.yy.transvod.yyplayer.OnMessageListenerWrapper
 import com.yy.transvod.yyplayer.YYPlayerProtocol
@@ -75,106 +74,62 @@
         // The factory receives this activity, a null second argument, the TextureView and the
         // config filled in above.
         player = YYPlayerProtocol.Factory.createYYPlayer(this,null,textureView,playerConfig)
-        // Registers this activity so that player messages reach handleMsg.
-        player!!.setOnMessageWrapperListener(this)
+        player!!.apply {
+            // Registers this activity so that player messages reach handleMsg.
+            setOnMessageWrapperListener(this@TestActivity)
 
-        player!!.setFullViewMode(true, false)
-        player!!.setNetworkCaching(500)
+            setFullViewMode(true, false)
+            setNetworkCaching(500)
+        }
 
-        button2.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                Logger.log("button2")
+        button2.setOnClickListener {
+            Logger.log("button2")
+            playSampleVideo()
+        }
 
-
-                player!!.playUrl("http://vjs.zencdn.net/v/oceans.mp4")
-            }
-        })
-
-        button3.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                Logger.log("button3 6666666")
-                // Unlike button2, this resets the player's surface view before playing the same
-                // URL again.
-                player!!.resetSurfaceView()
-                player!!.playUrl("http://vjs.zencdn.net/v/oceans.mp4")
-            }
-
-        })
+        button3.setOnClickListener {
+            Logger.log("button3 6666666")
+            // Unlike button2, this resets the player's surface view before playing the same
+            // URL again.
+            player!!.resetSurfaceView()
+            playSampleVideo()
+        }
     }
 
     /**
-     * A null message is ignored. Each listed type code goes to its handler, type 18 has an empty
-     * branch, and any other code matches no branch, so nothing happens.
+     * Plays the one remote test video that both buttons share.
+     */
+    private fun playSampleVideo() {
+        player!!.playUrl("http://vjs.zencdn.net/v/oceans.mp4")
+    }
+
+    /**
+     * A null message is ignored. Each listed type code writes its log line right here, type 18 has
+     * an empty branch, and any other code matches no branch, so nothing happens.
      */
     override fun handleMsg(aMsg: MsgParamsEventArgs?) {
         if (aMsg == null) {
             return
         }
         when(aMsg.type) {
-            1-> handlePlaying()
-            2-> handlePlayStop()
+            1-> KLog.log(TAG , "handlePlaying ")
+            2-> KLog.log(TAG , "handlePlayStop")
             // The Long params are narrowed with toInt, which keeps only the low 32 bits, so for
             // example 4294967297L becomes 1.
-            3-> handlePlayTimeChange(aMsg.param1.toInt(),aMsg.param2.toInt())
-            4-> handlePlayPause()
-            5-> handleBuffering(aMsg.param1,aMsg.param3)
-            6-> handlePlayEnd(aMsg.param1,aMsg.param2)
-            7-> handleOnError()
-            15 ->  handleFirstFrameShow()
+            3-> KLog.log(TAG , "handlePlayTimeChange playProgress = ${aMsg.param1.toInt()} cacheProgress = ${aMsg.param2.toInt()}")
+            4-> KLog.log(TAG , "handlePlayPause ")
+            5-> KLog.log(TAG , "handleBuffering ")
+            6-> KLog.log(TAG , "handlePlayEnd")
+            7-> KLog.log(TAG , "handleOnError")
+            15 ->  KLog.log(TAG , "handleFirstFrameShow ")
             18 -> { }
-            19 ->  onReachPrepareInternal()
+            19 ->  Log.e("3333","onReachPrepareInternal")
             // paramObj is cast to String without a check, so a null or non-String payload makes
             // this line throw.
-            20 ->  showMetaInfo(aMsg.paramObj as String)
+            20 ->  Log.e(TAG , "onMetaInfoShow metaInfo = ${aMsg.paramObj as String}")
         }
     }
 
-    private fun showMetaInfo(metaInfo: String) {
-        Log.e(TAG , "onMetaInfoShow metaInfo = $metaInfo")
-    }
-
-    private fun handleBuffering(preTime:Long , info:String?)
-    {
-        KLog.log(TAG , "handleBuffering ")
-    }
-
-    private fun handlePlaying() {
-        KLog.log(TAG , "handlePlaying ")
-    }
-
-    private fun handlePlayPause() {
-        KLog.log(TAG , "handlePlayPause ")
-    }
-
-    private fun handlePlayStop() {
-        KLog.log(TAG , "handlePlayStop")
-    }
-
-    private fun handleOnError() {
-        KLog.log(TAG , "handleOnError")
-    }
-
-    private fun handlePlayEnd(playTime:Long , duration:Long) {
-        KLog.log(TAG , "handlePlayEnd")
-    }
-
-    private fun handlePlayTimeChange(playProgress:Int , cacheProgress:Int) {
-        KLog.log(TAG , "handlePlayTimeChange playProgress = $playProgress cacheProgress = $cacheProgress")
-    }
-
-    private fun handleFirstFrameShow() {
-        KLog.log(TAG , "handleFirstFrameShow ")
-    }
-    private fun onReachPrepareInternal(){
-        Log.e("3333","onReachPrepareInternal")
-    }
-    override fun onPause(){
-        super.onPause()
-
-    }
-    override fun onResume(){
-        super.onResume()
-    }
     /**
      * The player is released before the superclass teardown runs, and the safe call skips the
      * release if onCreate never created the player.
